The update test checks that another user's rename reaches the file and the object, but never that the Incoming Changes list empties afterwards. If the list kept offering the already applied change, the test would still pass. It should also require that the table drops out of the incoming list.

In updateDesignBringsTheChangeOfAnotherUser, two commits from the other working copy rename the table to STAFF and its column NAME to FULL_NAME. The test waits until the incoming list shows EMP, runs Versioning > Update Design, and then looks only at the local side: the file holds name="STAFF", emp() is named STAFF and the columns read [ID, FULL_NAME]. The pending changes window is the user's view of what is still to come, and nothing checks that it agrees with the working copy after the update. A stale incoming entry would go unnoticed, and that is the state a user would next act on.

The file already has waitListed. It refreshes the list while the name is missing, pauses 300 ms, and returns once listed() finds the name. What I need is the reverse: refresh while the name is still listed and succeed once listed() returns null. I will add a counterpart helper with the same refresh-and-pause shape. A single assertFalse right after the update would not work, because the list only changes after a background refresh. Polling with waitFor gives it up to about 45 seconds, the same as waitListed.

I will check both names, EMP and STAFF. Before the update the row is found as EMP, but an incoming entry could probably also carry the repository's name. Requiring both to be absent catches a leftover row whichever name it shows. One edge case matters. listed() returns null while the list's statuses are still null, so the new wait passes trivially on a list that was never filled. That cannot happen here, because waitListed has already found EMP in the incoming list, so its statuses are set.

Example: today, if the update applies the change but the incoming list still holds EMP with its status, the test passes once the column check holds. With the new lines, listed(incoming, "EMP") keeps returning that status. Each poll refreshes, the row never goes away, and waitFor ends in "timed out". When the list correctly empties, both waits return at the first poll that finds the row gone. No other test changes.

@@ -342,6 +342,9 @@
 		// The update reloads the object, so the renamed column shows up without reopening the
 		// design.
 		assertEquals("[ID, FULL_NAME]", columns());
+		// Nothing is left to bring in, so the incoming list drops the table under either name.
+		waitUnlisted(incoming, "EMP");
+		waitUnlisted(incoming, "STAFF");
 	}
 
 	@Test
@@ -870,6 +873,18 @@
 		});
 	}
 
+	private static void waitUnlisted(DataModelerChangeList list, String name) throws Exception {
+		// The counterpart of waitListed: the list is refreshed only while the name is still there,
+		// with the same 300 ms pause before it is checked again.
+		waitFor(() -> {
+			if (listed(list, name) != null) {
+				list.refresh();
+				Thread.sleep(300);
+			}
+			return listed(list, name) == null;
+		});
+	}
+
 	private static Dialog waitDialog(Predicate<Dialog> p) throws Exception {
 		// Waits like waitWindow, but only Dialogs are tested against the predicate.
 		return (Dialog) waitWindow(w -> w instanceof Dialog && p.test((Dialog) w));
